The signals module always hands the set provider an empty list of individual signal sources. The only thing that ever reaches the SignalsCollector is the stage-based collector. A component that has one extra standalone signal to contribute has no way to add it without copying the whole wiring.

The module should accept an optional list of extra standalone signal providers and feed them to the set provider alongside the collector, in the order given. The existing two-argument construction must keep producing exactly today's wiring.

Today the constructor builds four cached stage providers and maps them by SignalStage into a ProviderMap. It wraps a SignalCollectorFactory over them and then builds a SetProvider from two lists. The first list, for individual providers, is hard-wired to Collections.emptyList(). The second holds only the collector. The SignalsCollector wraps that set provider, and RequestFactory receives the SignalsCollector. So the request provider can only ever see signals that come out of the collector.

The first list exists as a parameter of SetProvider, but nothing can fill it. That is the gap. A standalone signal that has nothing to do with the GMS-signals, build-URL, HTTP or pre-process stages has no entry point. The only options are to fork this class or to force the signal into a stage where it does not belong.

I want a second public constructor that takes a List<zzhky> of extra providers and does all of the wiring. The existing two-argument constructor becomes a one-line delegation that passes Collections.<zzhky>emptyList(). That keeps every current caller source- and behaviour-compatible. The extra list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. It is stored in a new public final field, extraSignalProviders, next to the other provider fields, so the module stays fixed for its lifetime as the header comment promises. That same list is what goes into SetProvider as the individual providers.

I considered two alternatives the code suggests. One is adding the extras to collectionProviders next to the collector. That list holds providers of collections, so a single-signal provider would be the wrong shape there. The other is putting the extras into the ProviderMap under some stage. The map is keyed by SignalStage, and a free-standing signal has no stage. The individual-providers slot is the place SetProvider already reserves for exactly this case.

For the edge cases: an empty list gives the same wiring as today. Passing a null list fails immediately with a NullPointerException from the ArrayList copy, before any provider is wrapped. That is a clearer failure than a broken module, so I leave it as is. Copying matters because a caller might keep mutating its own list after construction. The set provider must not observe those changes, since the other fields are all fixed at construction. The order of the extras is kept because ArrayList preserves it. Nothing else changes. The stage map keeps its insertion order of GMS signals, build URL, HTTP and pre-process. The same background executor still goes to both factories. The response provider still depends only on packageInfoProvider. Two comments become false and need updating: the header's description of what goes into the set provider, and the comment saying the set provider gets an empty list of single providers.

As examples, new SignalsProviderModule(db, rc) today passes an empty individual list and [collector] to SetProvider. With the new lines it passes extraSignalProviders, which is empty, and [collector], so it is identical. new SignalsProviderModule(db, rc, Arrays.asList(p1, p2)) passes [p1, p2] as individual providers and [collector] as collection providers. The SignalsCollector behind requestProvider then draws on three sources instead of one. If the caller later clears its own list, extraSignalProviders still holds [p1, p2].

A test should pin down four things. The two-argument constructor yields an empty extraSignalProviders. The three-argument constructor keeps the given providers in order. Mutating the caller's list after construction does not change the field, and trying to modify the field throws UnsupportedOperationException. Ideally a test would also check that the SetProvider behind the request provider returns the extras' values together with the collector's, though that depends on SetProvider's behaviour and probably needs a fake collector to isolate.

@@ -2,9 +2,10 @@
  * Wires the providers for one signal request, all at construction, so the fields stay fixed for
  * the instance's life. Four stage factories are each passed through CachingProvider.wrap and
  * mapped by stage into a ProviderMap. A collector built from a request selector, the config
- * provider, the background executor and that map goes into a set provider. A SignalsCollector over
- * that set provider feeds the request provider. The response provider depends only on the
- * package-info provider.
+ * provider, the background executor and that map goes into a set provider, together with any
+ * standalone signal providers the caller supplies (none for the two-argument constructor). A
+ * SignalsCollector over that set provider feeds the request provider. The response provider
+ * depends only on the package-info provider.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
     public final zzhky preProcessProvider;
     public final zzhky requestProvider;
     public final zzhky responseProvider;
+    /** Standalone signal providers offered to the set provider next to the collector, in order. */
+    public final List<zzhky> extraSignalProviders;
 
     public SignalsProviderModule(final ModuleA databaseModule, final RequestComponent requestComponent) {
+        this(databaseModule, requestComponent, Collections.<zzhky>emptyList());
+    }
+
+    /**
+     * Same wiring as the two-argument constructor, but the given providers are offered to the set
+     * provider as individual signal sources next to the collector. They keep the order of the
+     * list; the list is copied, so later changes to it have no effect on this module.
+     */
+    public SignalsProviderModule(final ModuleA databaseModule, final RequestComponent requestComponent,
+            final List<zzhky> extraProviders) {
         this.config = databaseModule;
         this.source = requestComponent;
+        this.extraSignalProviders = Collections.unmodifiableList(new ArrayList<>(extraProviders));
         IndexedProvider selectorProvider = new IndexedProvider(3, requestComponent);
         this.gmsSignalsProvider = CachingProvider.wrap(GmsSignalsFactory.INSTANCE);
         this.buildUrlProvider = CachingProvider.wrap(BuildUrlFactory.INSTANCE);
@@ -45,9 +59,9 @@
         ExecutorFactory executor = ExecutorProviders.BACKGROUND;
         this.collector = CachingProvider
                 .wrap(new SignalCollectorFactory(selectorProvider, databaseModule.configProvider, executor, a, 15));
-        // The set provider gets an empty list of single providers and a one-element list holding
-        // the collector.
-        List individualProviders = Collections.emptyList();
+        // The set provider gets the caller's standalone providers as single providers (an empty
+        // list for the two-argument constructor) and a one-element list holding the collector.
+        List individualProviders = extraSignalProviders;
         List collectionProviders = new ArrayList<>(1);
         collectionProviders.add(collector);
         SetProvider a2 = new SetProvider(individualProviders, collectionProviders);
